The query and invoke paths of the external skill request repeat the same steps. Each clamps the timeout to 50 ms, and each adds the same agentMode and requestId fields to its message. On top of that, the private send routine decides which callback to tell about a closed connection by comparing a string tag against "query" and "invoke". A typo in a tag would silently skip the failure report.

I would like each request kind to state its own closed-connection failure next to where it is sent, with the shared steps in one place. The messages on the wire, the callback codes and texts, and the clamping rule must all stay exactly as they are.

Today `query` and `invoke` each open with the same three-line clamp: if the timeout is below 50 it becomes 50. After that they set it on their callback. Each one calls `buildMsg` and then puts `agentMode` (from `AgentPolicy.EXT_SKILL.getPolicy()`) and `requestId` into the message by hand. `buildMsg` claims to fill in the fields "shared by both messages", but two fields that really are shared are left to the callers. That is why they repeat.

The more awkward part is `sendMsg`. It takes a `tag` string that has two jobs. It labels the error log line, and it is also compared with `"query"` and `"invoke"` to choose between `queryCallback.onQueryResult` and `invokeCallback.onInvokeAck`. The send routine therefore has to know about both callback types and about how each one reports failure. Each caller, in turn, has to pass a magic string that matches a branch it cannot see. Any other tag only logs, as the javadoc admits. A new request kind, or a mistyped tag, would leave its callback waiting instead of being told at once with code 1000.

I want each caller to hand `sendMsg` the action to run when the client is closed, as a `Runnable`. The tag stays, but only as a log label. The query lambda calls `this.queryCallback.onQueryResult(..., 1000, "Agentsdk connection is closed", null)`. The invoke lambda calls `this.invokeCallback.onInvokeAck(..., 1000, "Agentsdk connection is closed")`. Both lambdas read the stored field, exactly as the branches do now. That keeps the existing comment about storing the callback before sending true. `eventId` is assigned once, so the lambdas can capture it. `Runnable` is in `java.lang`, so no import is needed. I could have replaced the string with an enum, but the enum would still leave the dispatch inside `sendMsg`. The lambda puts the failure report beside the call it belongs to, and the comments about `onQueryResult` and `onInvokeAck` move with it.

The two shared fields move into `buildMsg`, and its javadoc then lists all five fields. The clamp becomes a small static helper that returns `Math.max(timeout, 50)`. That is the same rule: values below 50 become 50, and everything else passes through. Take a timeout of 10. The current code sets 10 to 50 before `setTimeout`, and the helper also returns 50. A timeout of 120 stays 120 either way. A timeout of exactly 50 is not below 50, so it is unchanged in both versions. The helper is given the example comment that now sits in `query`.

The wire format has to stay the same, because the server parses these messages. fastjson2's `JSONObject` is probably backed by an insertion-ordered map, so the key order could show up in `toJSONString()`. Today a query message is built as type, agentId, eventId, then agentMode and requestId. Putting those last two at the end of `buildMsg`, after eventId, gives the same order. Invoke then appends extSkillId and input after them, as it does now. The values are the same ones, because the fields `agentId` and `requestId` and the same policy call are used.

The order of failures must also hold. A null callback still throws at the call to `setTimeout` before an event id is generated, and the comment in `invoke` still says so. A null input still throws at `input.getExtParam()` before anything is sent. The field `queryCallback` or `invokeCallback` is still assigned before `sendMsg`. In `query`, `updateTs()` still runs after `sendMsg` returns, so the comment about refreshing after the send remains accurate. `linkskyClient` is still dereferenced directly, so an unset client still fails in the same place.

Nothing public changes. `query`, `invoke`, `updateTs`, the Lombok getters and the setter keep their signatures, so the existing test that builds a request with "robot-ext" and "request-1" and calls `query` and `invoke("dance", ...)` still compiles and gets an event id back from each call. The only signature that changes is the private `sendMsg`, and both of its callers live in this class.

A test should capture the JSON text sent for a query and for an invoke on an open client. It should assert the key set and order, including `agentMode` and `requestId`. It should also check that a timeout of 10 shows up as 50 on the callback while 120 is kept. A second case with a closed client should confirm that `onQueryResult` receives code 1000 with a null output, and that `onInvokeAck` receives code 1000, with the message text "Agentsdk connection is closed" in both cases.

@@ -49,19 +49,15 @@
     }
 
     public String query(ExtSkillQueryCallback queryCallback, long timeout) {
-        // Example: a timeout of 10 becomes 50, while 50 or more passes unchanged.
-        if (timeout < 50) {
-            timeout = 50;
-        }
-        queryCallback.setTimeout(timeout);
+        queryCallback.setTimeout(clampTimeout(timeout));
         // Stored before sending, because sendMsg calls this callback straight away if the
         // connection is closed.
         this.queryCallback = queryCallback;
         String eventId = IdGenerator.generateEventId();
         JSONObject msg = buildMsg(AgentEventType.AGENTSDK_EXT_SKILL_QUERY, eventId);
-        msg.put("agentMode", AgentPolicy.EXT_SKILL.getPolicy());
-        msg.put("requestId", requestId);
-        this.sendMsg(msg, eventId, "query");
+        // A query fails through onQueryResult with code 1000 and no output.
+        this.sendMsg(msg, eventId, "query",
+                () -> this.queryCallback.onQueryResult(this.agentId, this.requestId, eventId, 1000, "Agentsdk connection is closed", null));
         // Refreshed only after sendMsg returns, including when the send was skipped on a closed
         // client.
         this.updateTs();
@@ -69,21 +65,19 @@
     }
 
     public String invoke(String extSkillId, AgentParam input, ExtSkillInvokeCallback invokeCallback, long timeout) {
-        if (timeout < 50) {
-            timeout = 50;
-        }
         // Clamped to the same 50 ms floor as query(). A null callback throws here, before anything
         // is sent.
-        invokeCallback.setTimeout(timeout);
+        invokeCallback.setTimeout(clampTimeout(timeout));
         this.invokeCallback = invokeCallback;
         String eventId = IdGenerator.generateEventId();
         JSONObject msg = buildMsg(AgentEventType.AGENTSDK_EXT_SKILL_INVOKE, eventId);
-        msg.put("agentMode", AgentPolicy.EXT_SKILL.getPolicy());
-        msg.put("requestId", requestId);
         msg.put("extSkillId", extSkillId);
         // The input must not be null. Only its ext param goes into the message.
         msg.put("input", input.getExtParam());
-        this.sendMsg(msg, eventId, "invoke");
+        // An invoke fails at the acknowledgement stage through onInvokeAck, so onInvokeResult is
+        // not called from here.
+        this.sendMsg(msg, eventId, "invoke",
+                () -> this.invokeCallback.onInvokeAck(this.agentId, this.requestId, eventId, 1000, "Agentsdk connection is closed"));
         return eventId;
     }
 
@@ -93,36 +87,39 @@
 
 
     /**
-     * Fills in the type, agentId and eventId fields shared by both messages. Callers then add the
-     * request-specific fields.
+     * Fills in the type, agentId, eventId, agentMode and requestId fields shared by both messages.
+     * Callers then add the request-specific fields.
      */
     private JSONObject buildMsg(AgentEventType eventType, String eventId) {
         JSONObject msg = new JSONObject();
         msg.put("type", eventType.getEventType());
         msg.put("agentId", agentId);
         msg.put("eventId", eventId);
+        msg.put("agentMode", AgentPolicy.EXT_SKILL.getPolicy());
+        msg.put("requestId", requestId);
         return msg;
+    }
+
+    /**
+     * Both requests share a 50 ms floor. Example: a timeout of 10 becomes 50, while 50 or more
+     * passes unchanged.
+     */
+    private static long clampTimeout(long timeout) {
+        return Math.max(timeout, 50);
     }
 
 
     /**
-     * The tag chooses which stored callback hears about a closed connection. A tag other than
-     * "query" or "invoke" only logs.
+     * The tag only labels the log line. onClosed tells the caller's stored callback about a closed
+     * connection, in which case nothing is sent.
      */
-    private void sendMsg(JSONObject msg, String eventId, String tag) {
+    private void sendMsg(JSONObject msg, String eventId, String tag, Runnable onClosed) {
         String extSkillRequestText = msg.toJSONString();
         if (!this.linkskyClient.isClosed()) {
             this.linkskyClient.sendText(this.agentId, eventId, extSkillRequestText, extSkillRequestText);
         } else {
             log.error("ExtSkillRequest {} => linkskyClient is closed, requestId {}, agentId {}, eventId {}", tag, this.requestId, this.agentId, eventId);
-            if ("query".equals(tag)) {
-                // A query fails through onQueryResult with code 1000 and no output.
-                this.queryCallback.onQueryResult(this.agentId, this.requestId, eventId, 1000, "Agentsdk connection is closed", null);
-            } else if ("invoke".equals(tag)) {
-                // An invoke fails at the acknowledgement stage through onInvokeAck, so
-                // onInvokeResult is not called from here.
-                this.invokeCallback.onInvokeAck(this.agentId, this.requestId, eventId, 1000, "Agentsdk connection is closed");
-            }
+            onClosed.run();
         }
     }
 }
